When a different user logs in on the same phone, the push layer binds the new uid with MiPush but never releases the account bound before it. The device then stays subscribed to both and can show the earlier user's notifications. Cancelling is no help after logout, because it does nothing once nobody is logged in. Only the current user's account should stay bound after push starts or the user changes, and none when there is no uid. Cancelling should release every account still bound, logged in or not. Registration id posting should stay as it is.

The push layer treats the MiPush account as if there were only one slot for it. Both initPush and changeUser read the uid from UserManager and, when it is not empty, call setAccount, which is a plain MiPushClient.setUserAccount. Nothing at either point asks whether some other uid is already attached to the device.

That assumption does not hold for MiPush. An account is something a device accumulates: setUserAccount adds one, unsetUserAccount takes one away, and the client offers getAllUserAccount, which returns a list. Binding a second uid therefore leaves the first in place, and messages addressed to either account can arrive on the same phone.

The one operation that could clean up, the instance method cancelAccount, gives up too early. It returns at once if isLogin is false, and otherwise releases only the uid that UserManager reports at that moment. If the session is cleared before it runs, the account that needs releasing is exactly the one it can no longer name. PushManager forwards to initPush, cancelAccount, closePush and changeUser here, and I should not make correctness depend on it calling them in one particular order around logout.

Take a device where "1001" is bound and the user switches to "2002". Today changeUser calls setAccount("2002") and posts the registration id for "2002", so the device ends up holding both "1001" and "2002". With the new behaviour it first releases "1001", then binds "2002", then posts the same registration id with the same arguments. The device is left with "2002" alone.

Now take "1001" still bound with nobody logged in and an empty uid. Today cancelAccount returns without touching anything, initPush skips the binding, and changeUser does nothing but return true, so "1001" survives all three. Under the new code each of them releases "1001". changeUser still skips the post in that case, since there is no user to post for, and still returns true.

I considered remembering the last bound uid in a field or a preference and releasing that one on a switch. A field dies with the process, and a preference would be a second record of something MiPush already keeps, one that starts out empty on phones that have already collected several accounts. Asking the client for its list covers those phones the first time initPush runs, with no stored data of our own. A device holding "1001" and "1002" when "2002" logs in loses both old accounts in one pass.

So the shared step is a private bindOnly, which walks the bound accounts, cancels each one that differs from the given uid, and binds the uid if it is not empty. Comparing with TextUtils.equals matters because the uid may be null, in which case nothing matches and everything is released. When the uid is already in the list it is not cancelled, but it is bound again just as today, so an ordinary start for a returning user looks the same as before.

Cancelling needs slightly different treatment, which is why it does not simply call bindOnly with an empty uid. The list is probably updated only once the service confirms a binding, so a uid bound a moment ago may not appear in it yet. Today a logged-in user's uid is always released, and I want to keep that guarantee. The method therefore adds that uid to the accounts to release when it is absent, and releases each listed account whether or not anyone is logged in. With an empty list and "2002" logged in, "2002" is still released, exactly as now.

The same lag leaves a small gap in bindOnly: an account whose binding is still unconfirmed at the moment of a switch can be missed. I accept that, because once it is confirmed it shows up in the list, and the next initPush or changeUser releases it. A release that fails should behave similarly, since the account probably stays listed and is tried again.

The public static helpers keep their signatures and their narrow meaning. setAccount must go on adding one account without disturbing others, because it can be called without the singleton and a caller may rely on it doing only that. Putting the clean-up inside it would change that quietly. I make the comment above the helpers say so, and the opening description of the class needs to say that a single account is kept. The comments in cancelAccount and changeUser about doing nothing without a uid also stop being true and have to be rewritten.

Two things remain to be checked outside this class. The message receiver will probably get extra command results for the releases, and it should not treat them as a logout. I also want to confirm that release requests made immediately after registerPush are carried out; binding already happens at that same point in initPush, so I expect them to be handled the same way.

Tests should replace MiPushClient and UserManager with fakes and pin the calls made. The switch from "1001" to "2002" should give one release of "1001", one binding of "2002" and one post for "2002". An empty uid should release everything, bind nothing and post nothing. A uid that is already bound should never be released by initPush or changeUser. Cancelling should release a leftover account when logged out, and should release a logged-in uid exactly once, both when the list contains it and when it does not. A null list from the client should count as empty.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's push layer to Xiaomi's MiPush client: one shared instance registers the
- * device, binds the logged-in user's uid as the MiPush account, and unbinds or unregisters on
- * request. Every call uses the application context from QZoneApplication. The uid is read from
- * UserManager at the moment of the call, so initPush and changeUser act on whatever login state
- * exists then.
+ * device, keeps the logged-in user's uid as the only MiPush account on it, and unbinds or
+ * unregisters on request. Every call uses the application context from QZoneApplication. The uid
+ * is read from UserManager at the moment of the call, so initPush and changeUser act on whatever
+ * login state exists then: accounts of earlier users are released, and without a uid none is bound.
  */
 package cc.qzone.bean.push;
 
@@ -18,6 +18,9 @@
 
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaomiPushManager extends PushManager implements QzonePushManagerAPI {
 
@@ -40,14 +43,15 @@
     @Override
     public boolean initPush() {
         Log.i("消息通知", "MI Push init");
-        // Registration is requested before the account is bound. An empty uid (no logged-in user)
-        // skips the binding and leaves only device registration.
+        // Registration is requested before any account is touched. The uid then becomes the only
+        // bound account; an empty uid (no logged-in user) binds nothing and releases whatever an
+        // earlier user left behind.
         MiPushClient.registerPush(QZoneApplication.getInstance(), APP_ID, APP_KEY);
         String uid = UserManager.getInstance().getUid();
         if(!TextUtils.isEmpty(uid)){
             Log.i("消息通知", "initPush: uid: " + UserManager.getInstance().getUid());
-            setAccount(uid);
         }
+        bindOnly(uid);
         Logger.disablePushFileLog(QZoneApplication.getInstance());
         Log.i("消息通知", "MIPush regId: " + MiPushClient.getRegId(QZoneApplication.getInstance()));
         // BRAND is inherited from PushManager. initPush returns true on every path.
@@ -57,24 +61,27 @@
 
     @Override
     public void cancelAccount() {
-        // Does nothing when no user is logged in or the uid is empty; otherwise it delegates to
-        // the static cancelAccount overload with the current uid.
-        if (!UserManager.getInstance().isLogin()){
-            return;
+        // Releases every account MiPush lists for this device, whether or not a user is logged in.
+        // The list may lag behind a binding that is not confirmed yet, so the uid of a logged-in
+        // user is released even when it is missing from the list.
+        List<String> accounts = getBoundAccounts();
+        String uid = UserManager.getInstance().getUid();
+        if (UserManager.getInstance().isLogin() && !TextUtils.isEmpty(uid) && !accounts.contains(uid)) {
+            accounts.add(uid);
         }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUid())) {
-            cancelAccount(UserManager.getInstance().getUid());
+        for (String account : accounts) {
+            cancelAccount(account);
         }
     }
 
     @Override
     public boolean changeUser() {
         String id = UserManager.getInstance().getUid();
+        bindOnly(id);
         if (!TextUtils.isEmpty(id)) {
-            setAccount(id);
             // Posts the current registration id along with the device maker from Build.BRAND. When
-            // the uid is empty this post is skipped, like the account binding, yet the method
-            // still returns true.
+            // the uid is empty this post is skipped and only the earlier accounts are released,
+            // yet the method still returns true.
             postRegid(id, "", MiPushClient.getRegId(QZoneApplication.getInstance()), "", id, "", Build.BRAND);
         }
         return true;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * The static helpers pass null as the last MiPushClient argument and can be called without the
-     * singleton.
+     * The public static helpers pass null as the last MiPushClient argument and can be called
+     * without the singleton. Each acts only on the account or alias it is given: setAccount adds
+     * an account and leaves any other bound account in place.
      */
     public static void setAccount(String account) {
         MiPushClient.setUserAccount(QZoneApplication.getInstance(), account, null);
@@ -104,4 +112,31 @@
     public static void cancleAlias(String alias) {
         MiPushClient.unsetAlias(QZoneApplication.getInstance(), alias, null);
     }
+
+    /**
+     * Makes uid the only account bound on this device. Every other listed account is released
+     * first; an empty uid releases them all and binds nothing.
+     */
+    private static void bindOnly(String uid) {
+        for (String account : getBoundAccounts()) {
+            if (!TextUtils.equals(account, uid)) {
+                cancelAccount(account);
+            }
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            setAccount(uid);
+        }
+    }
+
+    /**
+     * Returns a copy of the accounts MiPush lists for this device, which callers may change.
+     */
+    private static List<String> getBoundAccounts() {
+        List<String> accounts = new ArrayList<>();
+        List<String> listed = MiPushClient.getAllUserAccount(QZoneApplication.getInstance());
+        if (listed != null) {
+            accounts.addAll(listed);
+        }
+        return accounts;
+    }
 }
